The quantity stepper only moves one unit per tap. In the cart and the shelf dialog, reaching a larger quantity means tapping the increase button over and over, and holding a button down does nothing more than a single tap does.

Holding either button should keep stepping, speeding up the longer it is held and stopping at the existing bounds of 1 and the goods storage. The amount listener should hear the final value once, on release, not every intermediate value. Plain taps, `setAmount` and `reset` should behave exactly as they do today.

Today `AmountView` registers itself only as an `OnClickListener` on the two `RadioButton`s. Each click runs the switch in `onClick`. The decrease branch lowers `amount` while it is above 1, and the increase branch raises it while it is below `goodsStorage`. Both branches rewrite the text. After the switch, `updateButtons()` runs and the listener gets `amount`. Nothing handles a long press, so a button that is held behaves like one tap when it is finally released: with amount 1 and storage 20, a one-second hold ends at 2 and reports 2.

The stepper has a fixed unit of 1 and no text entry, so a hold-to-repeat gesture is the natural way to cover large quantities. A gesture the widget handles itself also needs no change from the callers in the cart and the shelf dialog.

Android already provides a long-press signal through `setOnLongClickListener`. Setting that listener also makes the buttons long-clickable. If `onLongClick` returns true, the view does not perform the click on release, so the tap path and the hold path never both fire for one press. I make the class implement `View.OnLongClickListener` and `View.OnTouchListener` as well, and register it for both in the constructor right after the click listeners. Adding interfaces to the declaration does not affect anyone who treats the view as an `AmountView`, a `LinearLayout` or an `OnClickListener`.

The repeating step itself is a `Runnable` that reschedules itself with the view's own `postDelayed` and is cancelled with `removeCallbacks`. These are `View` methods, so I need no `Handler` and no extra import for timing. The only new import is `MotionEvent`, which the touch listener needs. A field `repeatDelta` holds +1 or -1 while a button is held and 0 otherwise, and it doubles as the flag for "a repeat is running". A second field, `repeatInterval`, starts at `REPEAT_START_INTERVAL_MS` (150) and shrinks by `REPEAT_ACCELERATION_MS` (10) per step, down to `REPEAT_MIN_INTERVAL_MS` (40). Long holds therefore speed up instead of crawling.

To keep the bounds identical for taps and holds, I move the bounded step out of the switch into a private `stepBy(int delta)`. It keeps the exact conditions: a negative delta steps only while `amount > 1`, and a positive delta steps only while `amount < goodsStorage`. It rewrites the text only when the amount changes and returns whether it did. `onClick` now calls `stepBy(-1)` or `stepBy(1)` and then, as before, `updateButtons()` and the listener. The tap behaviour is therefore unchanged, including the quirk that a blocked tap still reports the unchanged amount. The runnable calls `stepBy(repeatDelta)` and then `updateButtons()`, so the enabled state tracks the amount during a hold just as it does after each tap.

The main design question is how often to notify the listener. One option is to report on every repeated step, which is the obvious generalisation of the click path. But the cart screen probably pushes each change out to sync the cart count, so a fast repeat would fire a burst of updates for values the user only passed through. I report once instead, when the hold ends, with the final amount. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat(true)`. It always returns false, so the button still gets its normal pressed-state handling and still performs ordinary clicks.

There is a catch with disabled views. Android only calls an `OnTouchListener` while the view is enabled. When the hold drives the amount to a bound, `updateButtons()` may disable the very button being held, and then the release never reaches `onTouch`. For that reason the runnable ends the repeat itself: when `stepBy` returns false, it calls `stopRepeat(true)` and does not reschedule. The final value is reported one tick after the bound is reached, whatever happens to the touch stream afterwards.

`stopRepeat(boolean notify)` returns at once when `repeatDelta` is 0. This guard matters because every ordinary tap also produces an `ACTION_UP`. Without it, a tap would report twice: once from the touch listener and once from `onClick`. When a repeat is running, `stopRepeat` clears `repeatDelta`, removes the pending runnable and, if asked, calls the listener with `amount`.

`onLongClick` first stops any leftover repeat silently. It then picks the direction from the view id, resets the interval and runs the runnable once directly, so the first extra step lands at the long-press moment rather than one interval later. If that first step is blocked, the same path stops and reports. For amount 1 with storage 1, where `updateButtons` leaves increase enabled, holding increase therefore reports 1 once, the same result a tap gives today.

Several external entry points can interrupt a hold, and each needs a decision. `setAmount` stops any repeat without notifying, because it is about to store its own value and notify with that. In the shelf dialog, `reset()` is followed later by `setGoodsStorage` and `setAmount(1)` when the shelf changes. `reset` therefore stops the repeat silently too, so a stale amount from the previous shelf cannot be reported after the widget was cleared. `onDetachedFromWindow` stops the repeat with notification. The user did change the shown amount, and the caller's stored count should not drift from what was last displayed. Stopping there also keeps a posted callback from stepping a view that has left the screen. `setGoodsStorage` needs nothing new, because a shrinking bound makes `stepBy` fail once the amount reaches it, and the repeat stops on its own.

Here is one example. Take amount 1, storage 20, and a hold on increase for about one second. Today the result is 2 on release, reported once. With the new lines, the long press at the default timeout steps to 2. Further steps follow after 140, 130, 120 ms and so on, so by release the amount is several units higher. The listener hears that final value exactly once, on `ACTION_UP`. A second example: amount 18, storage 20, holding increase. The steps reach 19 and then 20. At 20, `updateButtons()` disables increase. The next tick's `stepBy(1)` fails, and `stopRepeat(true)` reports 20, even though the finger never lifted from an enabled button.

The comments need updating to stay true. The header now says that holding a button repeats the step and reports once when the hold ends. The `onClick` comment now notes that its every-click report is for taps only. The comment on `reset` gains the point that it also ends a running hold without reporting.

A test should cover the following. A plain tap still reports exactly once, including a blocked tap at a bound. A long press on increase from 1 with storage 5 stops at 5, reports 5 exactly once and leaves increase disabled. A long press on decrease from 3 stops at 1 and reports 1. Calling `setAmount` or `reset` mid-hold produces no report from the hold. Detaching mid-hold reports the displayed amount and leaves no pending callback.

@@ -4,7 +4,8 @@
  * AmountView styled attributes for sizes and button icons. Clicks, setAmount and setGoodsStorage
  * all end in updateButtons, which enables or disables the buttons from amount and goodsStorage.
  * Clicks and setAmount also report the amount to the listener, while reset only changes the
- * display and the buttons, not amount.
+ * display and the buttons, not amount. Holding a button repeats its step, faster the longer it is
+ * held and within the same bounds, and reports the final amount once when the hold ends.
  */
 package com.dalnoren.carnival.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,8 +24,14 @@
 import com.dalnoren.carnival.R;
 import com.dalnoren.carnival.utils.LoggerUtil;
 
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "AmountView";
+    /** Delay between the first and second repeated step while a button is held. */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /** Each repeated step shortens the delay by this much, down to REPEAT_MIN_INTERVAL_MS. */
+    private static final long REPEAT_ACCELERATION_MS = 10;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
     private RadioButton decreaseButton;
     private RadioButton increaseButton;
     private TextView amountText;
@@ -39,6 +47,28 @@
      */
     private int goodsStorage = 1;
     private OnAmountChangeListener listener;
+    /** +1 or -1 while a button is held down, 0 when no repeat is running. */
+    private int repeatDelta = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            boolean changed = stepBy(repeatDelta);
+            updateButtons();
+            if (!changed) {
+                // The bound is reached; the held button is usually disabled by now and gets no
+                // further touch events, so the repeat ends here and reports the final amount.
+                stopRepeat(true);
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                    repeatInterval - REPEAT_ACCELERATION_MS);
+            postDelayed(this, repeatInterval);
+        }
+    };
     public AmountView(Context context) {
         this(context, null);
     }
@@ -52,6 +82,10 @@
         increaseButton = (RadioButton) findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
 
         //init default value
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -118,6 +152,8 @@
     }
 
     public void setAmount(int amount) {
+        // A value set from outside replaces whatever a held button was stepping towards.
+        stopRepeat(false);
         // Shows and stores the value unclamped, then refreshes the buttons and notifies the
         // listener, as a click does.
         amountText.setText(amount + "");
@@ -130,20 +166,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is notified after every click, even when the bound blocked the change; for
-        // example, with amount 3 and goodsStorage 3, increase reports 3 again.
+        // The listener is notified after every tap, even when the bound blocked the change; for
+        // example, with amount 3 and goodsStorage 3, increase reports 3 again. A long press does
+        // not reach here; it reports once when the hold ends.
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
-                    amount--;
-                    amountText.setText(amount + "");
-                }
+                stepBy(-1);
                 break;
             case R.id.btnIncrease:
-                if(amount < goodsStorage) {
-                    amount++;
-                    amountText.setText(amount + "");
-                }
+                stepBy(1);
                 break;
         }
         updateButtons();
@@ -152,9 +183,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button steps repeatedly; the listener hears only the final amount when the
+        // hold ends, so a long hold does not report every intermediate value.
+        stopRepeat(false);
+        switch (v.getId()) {
+            case R.id.btnDecrease:
+                repeatDelta = -1;
+                break;
+            case R.id.btnIncrease:
+                repeatDelta = 1;
+                break;
+            default:
+                return false;
+        }
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only ends a running repeat; a plain tap has none, so it is still reported by onClick.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(true);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep running after the view leaves the screen.
+        stopRepeat(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves amount one step in the direction of delta within 1 and goodsStorage and shows it.
+     * Returns false when the bound blocked the step.
+     */
+    private boolean stepBy(int delta) {
+        if (delta < 0 && amount > 1) {
+            amount--;
+        } else if (delta > 0 && amount < goodsStorage) {
+            amount++;
+        } else {
+            return false;
+        }
+        amountText.setText(amount + "");
+        return true;
+    }
+
+    private void stopRepeat(boolean notify) {
+        if (repeatDelta == 0) {
+            return;
+        }
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
+        if (notify && listener != null) {
+            listener.onAmountChanged(this, amount);
+        }
+    }
+
     public void reset() {
         // Disables both buttons and shows 0, but amount keeps its old value, so the next click or
-        // setAmount works from that value.
+        // setAmount works from that value. A running hold ends without reporting.
+        stopRepeat(false);
         setAllEnabled(false);
         amountText.setText("0");
     }
